The comment bar fragment is harder to follow than it needs to be. The event codes reported back by the presenter appear as bare 1, 2 and 3, explained only by a comment, and the comment target type is an inline literal. The whole comment dialog setup is buried five levels deep in the click listener. The callback field is declared in the middle of the methods. Please tidy this up so each piece can be read on its own. Behaviour must stay exactly as it is: the same presenter calls with the same arguments, and the same reactions to each event code.

Today the click listener in initViews does everything inline. Inside the null check on mHomeNewsInfo and the SingleClickHelper.singleClick guard, the etComment case builds a CommendDialog and attaches an anonymous OnSendListener. That listener calls presenter.comment with the literal "Information", the current item's id and the typed message, and the case then shows the dialog. This is nine lines of nested anonymous class sitting inside another anonymous class, inside a switch, inside two ifs. The support and collect cases, which are one-liners, end up hard to spot around it.

The results side has a similar problem. onEventComplete switches on the raw integers 1, 3 and 2, in that order. Their meaning lives only in a comment that lists "1: comment sent, 2: collect toggled, 3: support toggled". The support case in the click listener refers to "event 3" in another comment. So the mapping between presenter outcomes and bar updates depends on keeping comments in sync with numbers. The refresh field these methods use is declared just above onEventComplete rather than with the other fields.

I want to keep the fix inside this class. The presenter reports plain ints, so the codes are a protocol with the presenter and their values must not move. I'll add private static final int constants EVENT_COMMENT_SENT = 1, EVENT_COLLECT_TOGGLED = 2 and EVENT_SUPPORT_TOGGLED = 3 next to the fields, and use them as the case labels. Because they are compile-time constants they are legal in a switch, and the bytecode compares against the same values as before. A shared constants type or an enum would also need the presenter to change, and that is outside this file. The literal "Information" becomes COMMENT_TARGET_TYPE with the same value. The refresh field moves up beside mHomeNewsInfo, so all state is declared in one place.

The dialog setup moves into a private showCommentDialog method, placed before initData. The etComment case shrinks to a call to it followed by the existing break. Inside the method, the OnSendListener still reads mHomeNewsInfo when onSend fires, not when the dialog opens. So if updateNewsInfo swaps the item while the dialog is open, the comment still goes to whichever item is current at send time, exactly as it does now. The method only runs from the etComment case, which sits under the non-null guard. The existing comment in the listener about every presenter call using mHomeNewsInfo.getId() therefore stays true, since the call now sits one step away.

I considered also flattening the two nested ifs into a single early return with ||. That would reindent the whole switch for little gain, so I'll leave that structure alone. I'll also keep the existing case order in onEventComplete, so the method reads the same apart from the labels. The comment there about codes outside 1, 2 and 3 being ignored is rewritten to refer to the named codes. The "event 3" comment in the support case is updated to name EVENT_SUPPORT_TOGGLED, so no comment is left pointing at a bare number.

Two examples. A tap on etComment followed by sending "hi" for an item with id 42 currently calls presenter.comment("Information", 42, "hi"). After the refactor it calls presenter.comment(COMMENT_TARGET_TYPE, 42, "hi"), which has the same three argument values. An onEventComplete(3) call currently flips commentBar from whatever isSupport returns; with support true it sets false. After the refactor it hits the EVENT_SUPPORT_TOGGLED case, whose value is 3, and does the same flip. onEventComplete(5) matches no case before or after, and nothing happens.

Nothing a caller uses changes. updateNewsInfo, updateCommentCount, onEventComplete and the OnCommentRefresh interface keep their signatures. NewsInfoAty calls updateCommentCount and updateNewsInfo with an anonymous OnCommentRefresh, and that keeps compiling. The members injector assigns presenter and the view binding assigns commentBar. Both fields keep their names and protected visibility. The new constants and the refresh field are private, so the generated dagger and butterknife classes are unaffected.

A test for this should pin the behaviour the refactor must preserve. With a mocked presenter and a set news item, a send from the comment dialog should call comment with "Information", the item id and the message. Event code 1 should clear the comment and invoke the refresh callback once. Codes 2 and 3 should flip collect and support respectively, and an unknown code should leave the bar untouched.

@@ -27,6 +27,16 @@
 public class CommentBarFragment extends BaseFragment implements ICommentBarFragmentView{
 
     protected HomeNewsInfo mHomeNewsInfo;
+
+    // Event codes the presenter reports through onEventComplete.
+    private static final int EVENT_COMMENT_SENT = 1;
+    private static final int EVENT_COLLECT_TOGGLED = 2;
+    private static final int EVENT_SUPPORT_TOGGLED = 3;
+
+    // Fixed target type sent with every comment on a news item.
+    private static final String COMMENT_TARGET_TYPE = "Information";
+
+    private OnCommentRefresh refresh;
 
     @BindView(R.id.commentBar)
     protected CommentBar commentBar;
@@ -58,20 +68,12 @@
                         // than these three does nothing.
                         switch (view.getId()) {
                             case R.id.etComment:
-                                CommendDialog commendDialog = new CommendDialog(getContext());
-                                commendDialog.setOnSendListener(new CommendDialog.OnSendListener() {
-                                    @Override
-                                    public void onSend(String msg) {
-                                        // Sends the typed text with the fixed target type
-                                        // "Information" and the current item's id.
-                                        presenter.comment("Information", mHomeNewsInfo.getId(), msg);
-                                    }
-                                }).show();
+                                showCommentDialog();
                                 break;
 
                             case R.id.viewSupport:
                                 // Passes the bar's current state; the bar itself is only flipped
-                                // later, when the presenter reports event 3.
+                                // later, when the presenter reports EVENT_SUPPORT_TOGGLED.
                                 presenter.supportNews(mHomeNewsInfo.getId(), commentBar.isSupport());
                                 break;
                             case R.id.viewCollect:
@@ -82,6 +84,18 @@
                 }
             }
         });
+    }
+
+    private void showCommentDialog() {
+        CommendDialog commendDialog = new CommendDialog(getContext());
+        commendDialog.setOnSendListener(new CommendDialog.OnSendListener() {
+            @Override
+            public void onSend(String msg) {
+                // Sends the typed text with the fixed target type and the id of the item
+                // current at send time.
+                presenter.comment(COMMENT_TARGET_TYPE, mHomeNewsInfo.getId(), msg);
+            }
+        }).show();
     }
 
     @Override
@@ -114,24 +128,21 @@
         commentBar.setComments(count);
     }
 
-    private OnCommentRefresh refresh;
-
     @Override
     public void onEventComplete(int eventCode) {
-        // 1: comment sent, 2: collect toggled, 3: support toggled
         switch (eventCode) {
-            case 1:
+            case EVENT_COMMENT_SENT:
                 commentBar.clearComment();
                 if(refresh!=null){
                     refresh.onRefresh();
                 }
             break;
-            case 3:
-                // Toggles from whatever the bar currently shows; codes other than 1, 2 and 3 are
-                // ignored.
+            case EVENT_SUPPORT_TOGGLED:
+                // Toggles from whatever the bar currently shows; codes other than the three
+                // EVENT_ constants are ignored.
                 commentBar.setSupport(!commentBar.isSupport());
                 break;
-            case 2:
+            case EVENT_COLLECT_TOGGLED:
                 commentBar.setCollect(!commentBar.isCollection());
                 break;
         }
